The 活动 tab tests seed activities for course 505 only, with the student a member of that one course. So they cannot tell a tab page that counts only the open course's activities from one that counts every activity in the store, or every activity of every course the user belongs to. Either mistake would still read 5, 2, 1, 1, 1 and pass. The tests should prove that counts are scoped to the room in the session, for both the teacher and the student roles. They should also check that opening a different course shows that course's own counts.

Today setUp seeds exactly five activity rows, all with classroomid 505, and one classroommember row linking user 20001 to course 505. The `open` helper then waits until the five tab counts equal the hard-coded list "5", "2", "1", "1", "1". No other activities or memberships live in the store. If TeacherActivityFragment asked for every activity and counted them, it would still get 5, 2, 1, 1, 1. If it forgot to pass the room id, it would get the same. If the student side listed the activities of all the user's memberships instead of the current room, it would get the same again. The counts are the one number the test waits on, yet they cannot fail for the most likely mistake in the code under test.

So the weakness is in the test's data, not its assertions. The data gives the tab page no chance to include wrong rows. The fix is to put rows in the store that must be left out, and to check both that they are left out and that they are counted when their own course is open.

I add a second course, 506, with six activities of types 1, 2, 2, 3, 4, 4. I picked these types so that a leak changes every tab. If 506 leaked into 505's page, the counts would be 5+6 = 11 on the all tab, 2+1 = 3 on the type-1 tab, 1+2 = 3 on type 2, 1+1 = 2 on type 3 and 1+2 = 3 on type 4. That is 11, 3, 3, 2, 3 instead of 5, 2, 1, 1, 1. With 506 opened on its own, the expected counts are 6, 1, 2, 1, 2, which differ from 505's on every tab but the type-3 tab. So a page that showed the wrong course entirely, perhaps by reading a stale room, would also fail.

For the student, a second activity course is not enough. If the student view filters by membership rather than by room, the 506 rows would only leak if the student belonged to 506. So I also give user 20001 a membership in course 506. With that row present, a student page that lists all of the user's courses would show 11, 3, 3, 2, 3. It would never reach the expected list, and `waitFor` would give up.

Because the expected counts now depend on the course, the literal list inside `open` has to become an argument. I give `open` a trailing `String... expected` and compare with `Arrays.asList(expected)` inside the lambda. The varargs parameter is never reassigned, so it is effectively final and may be captured. The two existing tests pass "5", "2", "1", "1", "1" explicitly, so their behaviour is unchanged. I considered a separate overload that keeps the old two-argument form. But `open` is private, and every caller is in this class. A single signature keeps the expected values visible at each call site, which is where a reader wants them.

Seeding two courses by copying the JsonObject block would double a dozen lines of identical properties. I move that block into a small `seedActivity(course, type)` helper that takes the course as a parameter. Its comment changes from "only the type and the name differ" to "only the course, the type and the name differ", because the old wording would become false. The membership insert gets the same treatment in `seedMember(course, userid)`. Building a RoomInfo moves into a static `room(course, name)`, because the new tests need to put room 506 in the session. The property names and table names passed to `server.store.insert` stay exactly as they are, since the stub server probably reads them by those names.

The new tests switch the room before calling `open`. setUp has already placed room 505 in AppSession, and the comment there says the room must be in the session before the fragment is created. `open` creates the fragment, so calling `AppSession.setRoom(room(OTHER_COURSE, "物理"))` first satisfies that order. tearDown does not clear the room. setUp sets it again for every test, so a 506 room from one test cannot carry over.

There are two new tests, one per role. The teacher one opens as 10001 in role 0 and waits for 6, 1, 2, 1, 2. It also asserts the same five teacher page classes as in course 505, so the role-to-page mapping is shown not to depend on the course. The student one opens as 20001 in role 1, waits for the same counts, asserts the five student page classes, and checks that top_bar_right stays GONE. I do not repeat the reselect and popup checks in course 506. They concern the state row and the create buttons, not course scoping, and they are already covered for 505.

One edge case is the teacher in 506. All seeded activities, including 506's, keep creator 10001, and there is no teacher membership row for either course. The 505 teacher test already passes without one, so I add none for 506. If the fragment counted by creator instead of by room, the 505 teacher test would now see 11, 3, 3, 2, 3 and fail, which is exactly the scoping the change is after.

Another point is how the stub server answers a request. I expect it probably filters the activity table by the classroom id in the request, as a REST stand-in normally would. That is the behaviour these tests lean on. If it did not filter, the new expectations would fail for every page, and that would be a fault in the stand-in worth finding.

The waiting itself does not change. `open` still looks up the TabLayout once and polls `counts(tabs)` until it equals the expected list, so no check is loosened. The condition is actually stricter now: the counts must settle on values that rows of another course would spoil.

The file's header and the class javadoc both describe the fixture. The header says five activities for course 505 and a wait for 5, 2, 1, 1, 1. After the change that would be incomplete and partly false. I rewrite it to mention course 506, the second membership and the two sets of expected counts. The class javadoc gains a clause saying 506's rows must stay out of 505's counts.

Taken together, the new data and the two new tests pin down three things. Each tab count comes only from the room in AppSession. The student's other memberships do not widen the lists. And the same fragment, opened on a different room, reports that room's figures rather than the first course's.

@@ -1,10 +1,12 @@
 /*
  * Seeds the stub server's store, through the server inherited from CoursesTestBase, with five
- * activities for course 505 and a membership row for user 20001, then puts the room in AppSession.
- * open hosts TeacherActivityFragment in a bare AppCompatActivity as teacher 10001 in role 0 or
- * student 20001 in role 1. It waits until the tab counts read 5, 2, 1, 1, 1. The tests then check
- * which child page classes the role gets, the state row on reselecting the first tab, and the
- * top-bar popup's create buttons. tearDown clears the authorization and selection it set.
+ * activities for course 505, six for course 506 and a membership row for user 20001 in each, then
+ * puts room 505 in AppSession. open hosts TeacherActivityFragment in a bare AppCompatActivity as
+ * teacher 10001 in role 0 or student 20001 in role 1. It waits until the tab counts read the values
+ * the test expects: 5, 2, 1, 1, 1 for course 505 and 6, 1, 2, 1, 2 for course 506, so rows of the
+ * other course never leak into a count. The tests then check which child page classes the role gets,
+ * the state row on reselecting the first tab, and the top-bar popup's create buttons. tearDown
+ * clears the authorization and selection it set.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity;
 
@@ -56,12 +58,15 @@
 
 /**
  * The 活动 tab (TeacherActivityFragment) for both roles against the REST stand-in: course 505 with
- * two attendances, a question, a discussion and a survey.
+ * two attendances, a question, a discussion and a survey, next to course 506 whose rows must stay
+ * out of course 505's counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTabTest extends CoursesTestBase {
 
     private static final int COURSE = 505;
+    /** A second course the student also belongs to; its activities must only count when it is open. */
+    private static final int OTHER_COURSE = 506;
     /** The fragments\' host, destroyed after each test so that no fragment stays on the EventBus. */
     private ActivityController<AppCompatActivity> hostScreen;
 
@@ -73,34 +78,58 @@
         // Types 1, 1, 2, 3, 4 give the expected counts: 5 on the all-activities tab, 2 on the
         // type-1 tab and 1 on each of the others.
         for (int type : new int[]{1, 1, 2, 3, 4}) {
-            // Every activity shares creator 10001, state 2 and empty parts, submits and lines
-            // arrays; only the type and the name differ.
-            JsonObject a = new JsonObject();
-            a.addProperty("activitytype", type);
-            a.addProperty("type", 1);
-            a.addProperty("classroomid", COURSE);
-            a.addProperty("creator", 10001);
-            a.addProperty("name", "活动" + type);
-            a.addProperty("state", 2);
-            a.addProperty("classid", 0);
-            a.addProperty("classname", "未分类");
-            a.addProperty("surveyid", 1);
-            a.add("parts", new JsonArray());
-            a.add("submits", new JsonArray());
-            a.add("lines", new JsonArray());
-            server.store.insert("activities", a);
-        }
+            seedActivity(COURSE, type);
+        }
+        // Course 506 gets types 1, 2, 2, 3, 4, 4, so a page that also counted its rows would show
+        // 11, 3, 3, 2, 3 for course 505 instead of the expected counts, and a page opened on 506
+        // shows 6, 1, 2, 1, 2.
+        for (int type : new int[]{1, 2, 2, 3, 4, 4}) {
+            seedActivity(OTHER_COURSE, type);
+        }
+        // Makes user 20001 a member of the course, which the student view needs.
+        seedMember(COURSE, 20001);
+        // The student is a member of course 506 too, so the student view cannot pass by listing
+        // every activity of every course the user belongs to.
+        seedMember(OTHER_COURSE, 20001);
+        // The room must be in the session before the fragment is created.
+        AppSession.setRoom(room(COURSE, "数学"));
+    }
+
+    /** Stores one activity of the given type for the given course. */
+    private void seedActivity(int course, int type) {
+        // Every activity shares creator 10001, state 2 and empty parts, submits and lines
+        // arrays; only the course, the type and the name differ.
+        JsonObject a = new JsonObject();
+        a.addProperty("activitytype", type);
+        a.addProperty("type", 1);
+        a.addProperty("classroomid", course);
+        a.addProperty("creator", 10001);
+        a.addProperty("name", "活动" + type);
+        a.addProperty("state", 2);
+        a.addProperty("classid", 0);
+        a.addProperty("classname", "未分类");
+        a.addProperty("surveyid", 1);
+        a.add("parts", new JsonArray());
+        a.add("submits", new JsonArray());
+        a.add("lines", new JsonArray());
+        server.store.insert("activities", a);
+    }
+
+    /** Stores a membership row making the user a member of the course. */
+    private void seedMember(int course, int userid) {
         JsonObject m = new JsonObject();
-        m.addProperty("classroomid", COURSE);
-        m.addProperty("userid", 20001);
-        // Makes user 20001 a member of the course, which the student view needs.
+        m.addProperty("classroomid", course);
+        m.addProperty("userid", userid);
         server.store.insert("classroommember", m);
+    }
+
+    /** A room in state 1 for the given course, ready to be put in AppSession. */
+    private static RoomInfo room(int course, String name) {
         RoomInfo room = new RoomInfo();
-        room.setCourseid(COURSE);
-        room.setCoursename("数学");
+        room.setCourseid(course);
+        room.setCoursename(name);
         room.setState(1);
-        // The room must be in the session before the fragment is created.
-        AppSession.setRoom(room);
+        return room;
     }
 
     @After
@@ -114,8 +143,11 @@
         AppSession.selectedIndex = -1;
     }
 
-    /** The tab page as the given user in the given role, once its counts have arrived. */
-    private AppCompatActivity open(int userid, int role) throws Exception {
+    /**
+     * The tab page as the given user in the given role, once its counts have arrived and read the
+     * expected values, all-activities tab first.
+     */
+    private AppCompatActivity open(int userid, int role, String... expected) throws Exception {
         // The store issues a token for the stored user with that id, and later requests carry it.
         AppConstants.authorization = server.store.issueToken(server.store.users.get(userid));
         UserEntity user = new UserEntity();
@@ -135,7 +167,7 @@
         TabLayout tabs = host.findViewById(R.id.activity_page_tab);
         // The counts arrive from the stub server after the views exist, so the test waits for them
         // instead of reading them right away.
-        waitFor(() -> counts(tabs).equals(Arrays.asList("5", "2", "1", "1", "1")));
+        waitFor(() -> counts(tabs).equals(Arrays.asList(expected)));
         return host;
     }
 
@@ -165,7 +197,7 @@
 
     @Test
     public void teacherSeesCountsAndTeacherPagesAndCreatesFromThePopup() throws Exception {
-        AppCompatActivity host = open(10001, 0);
+        AppCompatActivity host = open(10001, 0, "5", "2", "1", "1", "1");
         assertEquals(Arrays.asList(ActivityTeacherAllFragment.class, TeacherAttendanceListFragment.class,
                 QuestionFragment.class, TeacherDiscussFragment.class, SurveyListFragment.class), pages(host));
 
@@ -197,10 +229,29 @@
 
     @Test
     public void studentSeesCountsAndStudentPagesButCannotCreate() throws Exception {
-        AppCompatActivity host = open(20001, 1);
+        AppCompatActivity host = open(20001, 1, "5", "2", "1", "1", "1");
         assertEquals(Arrays.asList(StudentAllActivityFragment.class, StudentAttendanceFragment.class,
                 StudentQuestionListFragment.class, DiscussStudentListFragment.class, SurveyStudentFragment.class), pages(host));
         // The student gets no create button, so the popup cannot be opened.
         assertEquals(View.GONE, host.findViewById(R.id.top_bar_right).getVisibility());
     }
+
+    @Test
+    public void teacherInAnotherCourseSeesOnlyThatCoursesCounts() throws Exception {
+        // The room is switched before open creates the fragment, so the page reads course 506.
+        AppSession.setRoom(room(OTHER_COURSE, "物理"));
+        AppCompatActivity host = open(10001, 0, "6", "1", "2", "1", "2");
+        assertEquals(Arrays.asList(ActivityTeacherAllFragment.class, TeacherAttendanceListFragment.class,
+                QuestionFragment.class, TeacherDiscussFragment.class, SurveyListFragment.class), pages(host));
+    }
+
+    @Test
+    public void studentInAnotherCourseSeesOnlyThatCoursesCounts() throws Exception {
+        // The student belongs to both courses, so only the room decides which activities count.
+        AppSession.setRoom(room(OTHER_COURSE, "物理"));
+        AppCompatActivity host = open(20001, 1, "6", "1", "2", "1", "2");
+        assertEquals(Arrays.asList(StudentAllActivityFragment.class, StudentAttendanceFragment.class,
+                StudentQuestionListFragment.class, DiscussStudentListFragment.class, SurveyStudentFragment.class), pages(host));
+        assertEquals(View.GONE, host.findViewById(R.id.top_bar_right).getVisibility());
+    }
 }
